The papers screen treats its second tab as an afterthought. The retry button reloads only the first list, so after a failed load the second tab can stay empty. A result for the second list alone decides the empty view even while the first tab is open, and an empty one leaves old items behind. When the activity is recreated, the user is put back on the first tab.

Both tabs should behave alike: retry reloads both lists, a result for either ends the loading state and respects the open tab, missing lists count as empty, and the selected tab survives recreation.

The screen has two lists behind two tabs, and currentType says which one is open. The tab handlers keep that promise: each sets currentType, restyles both tabs, swaps the two RecyclerViews and calls isShowOrHideEmpty. The trouble is in the paths around the handlers, where the first list gets full treatment and the second gets a partial one.

The clearest case is retry. Its listener hides the refresh view, shows loading and calls fetchData, and the comments say that this reloads only the first list. The failure that brings the user to that button has probably come from the combined fetch that onResume makes, in which case neither list has arrived. After a successful retry the first tab has its papers, while the second adapter still holds whatever it held before, which on a first visit is nothing. Tapping the second tab then shows the empty view, which tells the user that there are no papers when in fact the retry has not asked for them.

The second weakness is onZGTPaperListData. It calls showEmptyLayout or hideEmptyLayout from its own entity and never looks at currentType. It also returns before setData when the result is empty, so the second adapter keeps its earlier items, and it leaves the refresh and loading flags alone.

Take currentType 0 with 5 items in the first adapter, and let an entity with an empty list arrive there. The present lines call showEmptyLayout, so the first tab loses its 5 visible papers because the other list is empty. If the second adapter held 3 items from an earlier load, it still holds them, and tapping the second tab brings back 3 papers that the result has just said are gone. With the new lines the second adapter is set to an empty list, isShowOrHideEmpty looks at the first adapter, finds 5 and leaves the list up. Tapping the second tab then gives the empty view, which is correct.

The opposite case is wrong too. With the first tab open and empty, an entity with 3 papers makes the present code call hideEmptyLayout, and the user looks at a blank list with no explanation. Going through isShowOrHideEmpty keeps the empty view up until the second tab is opened.

The third gap is recreation. currentType is a plain field that starts at 0, and onCreate reads nothing from savedInstanceState beyond passing it to super. If the user is on the second tab and the system rebuilds the activity, currentType is 0 again and the first tab is back. This screen opens other screens from item clicks, so being torn down in the background and rebuilt on return is an ordinary path. I store the tab in onSaveInstanceState and read it back in onCreate: a saved value of 1 gives currentType 1, where today it is always 0.

Restoring needs the same restyling that the tab handlers do, and that code sits inside two anonymous listeners as mirror images of each other. Copying one of them into onCreate would make a third version to keep in step. I move the styling and the visibility swap into showSelectedTab, which derives everything from currentType, and let the listeners call selectTab, which sets the field, draws the tab and recomputes the empty state. The colours, the drawable and the visibility for each tab are the same values as before.

I keep the drawing and the empty check apart on purpose. In onCreate both adapters have just been built with empty lists, so calling isShowOrHideEmpty there would switch on the empty view before anything has been requested. Restoring therefore calls showSelectedTab alone, and the first result settles the empty state. The restore also runs only when a bundle exists, so a fresh start goes on using the layout's own initial look. The fragment and the menu dialog that open this screen through newIntent with just a context get the first tab as they do now.

For retry I call fetchAllData, the same call that the header describes for onResume. The alternative is to choose the request by tab and add a fetch for the second list alone. That would load one tab and leave the other stale, which is the present fault turned round, and it may need a view model method that I would have to check for. The combined fetch has one cost worth naming: if the second request fails, retry probably fails as a whole, even though the first list could have loaded. I accept that, since an error view with a working retry is more honest than a tab that wrongly claims to be empty.

Moving retry onto the combined path makes onZipDataLoad matter more. It hands getPaperList and getList straight to the adapters. Whether the adapters accept a null list is something I would have to check in them, and I do not want retry to depend on the answer. A null list in the combined result now becomes an empty one, in line with how onZGTPaperListData already reads a null list as empty. The order stays as it is: both adapters are filled first, and then isShowOrHideEmpty runs once.

I write that fallback in place with a conditional instead of passing the data objects to a shared helper. A helper would have to name the types that ZipCustomPaperData returns, and two short expressions do the job without settling that question here.

Clearing isShowRefresh and isShowLoading in onZGTPaperListData brings it into line with onZipDataLoad, which sets both to false first. Without that, a result for the second list alone would fill the adapter behind a loading view that nothing removes. If another request is still running at that moment, loading disappears a little early; I think that is acceptable, because there is fresh data to show.

The bare 0 and 1 now also have a life in a saved bundle, so I give them names, TAB_COURSE and TAB_ZGT, with the same values. The comparison in isShowOrHideEmpty uses the name as well. The comment on currentType says that it starts at 0 until the second tab is tapped, which stops being the whole truth, and the header's sentence about retry refreshing only the first list becomes false, so both are reworded.

The existing test already builds the activity from newIntent with Robolectric, and that is a good base. I would pin down four things: tapping the second tab, saving and recreating leaves zgtPaperRv visible and paperRv gone; an empty entity in onZGTPaperListData with the first tab filled leaves the list container visible and the second adapter at 0 items; an entity with papers while the first tab is open and empty keeps the empty view; and a click on the retry button asks the view model for both lists. A combined result with a null second list should also end with an empty second tab and no exception.

@@ -3,8 +3,9 @@
  * own adapter. currentType records the selected tab, and both the tab handlers and the data
  * callbacks read it to decide whether the empty layout or the list container is shown. Each
  * onResume calls PaperViewModel.fetchAllData, whose zipped result fills both adapters through
- * onZipDataLoad. The retry button calls fetchData, which refreshes only the first list through
- * onPaperListData. Item clicks open other screens through the login context, and the target screen
+ * onZipDataLoad, and the retry button makes the same call. The selected tab is kept in the saved
+ * instance state, so it survives recreation of the activity.
+ * Item clicks open other screens through the login context, and the target screen
  * depends on fields of the clicked paper.
  */
 package com.allario.shenlancity.privatemodule.module.paper;
@@ -46,10 +47,22 @@
      */
     private boolean isFirst = true;
     /**
-     * 0 selects paperRv and adapter, 1 selects zgtPaperRv and zgtPaperAdapter; it starts at 0, so
-     * empty checks use the first list until the second tab is tapped.
-     */
-    private int currentType = 0;
+     * The selected tab, TAB_COURSE or TAB_ZGT. It starts at TAB_COURSE, and onCreate puts back the
+     * saved tab when the activity is recreated.
+     */
+    private int currentType = TAB_COURSE;
+    /**
+     * Selects paperRv and adapter.
+     */
+    private static final int TAB_COURSE = 0;
+    /**
+     * Selects zgtPaperRv and zgtPaperAdapter.
+     */
+    private static final int TAB_ZGT = 1;
+    /**
+     * Key of currentType in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PaperAct.class);
@@ -59,9 +72,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpViews();
+        if (savedInstanceState != null) {
+            // Both adapters are still empty here, so only the tab itself is drawn; the empty state
+            // waits for the first result.
+            currentType = savedInstanceState.getInt(STATE_TAB, TAB_COURSE);
+            showSelectedTab();
+        }
         // Runs after setUpViews and before onResume, so the loading state is already set when the
         // first fetch starts.
         showLoadingIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentType);
+    }
+
+    private void selectTab(int type) {
+        currentType = type;
+        showSelectedTab();
+        isShowOrHideEmpty();
+    }
+
+    /**
+     * Draws both tab views and shows only the list that belongs to currentType. It leaves the
+     * empty layout alone.
+     */
+    private void showSelectedTab() {
+        boolean isCourse = currentType == TAB_COURSE;
+        binding.sortTimeRl.setBackgroundResource(isCourse ? R.drawable.universal_vp_tab_30_selected_bg : 0);
+        binding.sortTimeTv.setTextColor(Color.parseColor(isCourse ? "#ffffff" : "#80BDFF"));
+        binding.sortPageRl.setBackgroundResource(isCourse ? 0 : R.drawable.universal_vp_tab_30_selected_bg);
+        binding.sortPageTv.setTextColor(Color.parseColor(isCourse ? "#80BDFF" : "#ffffff"));
+        binding.paperRv.setVisibility(isCourse ? View.VISIBLE : View.GONE);
+        binding.zgtPaperRv.setVisibility(isCourse ? View.GONE : View.VISIBLE);
     }
 
     private void showLoadingIfNeeded() {
@@ -82,43 +127,26 @@
     }
 
     private void setUpViews() {
-        // Each tab handler swaps the selected background and text colour between the two tab
-        // views, shows only its own list, and then recomputes the empty state from that list's
-        // adapter.
         binding.sortTimeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = 0;
-                binding.sortTimeRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg);
-                binding.sortTimeTv.setTextColor(Color.parseColor("#ffffff"));
-                binding.sortPageRl.setBackgroundResource(0);
-                binding.sortPageTv.setTextColor(Color.parseColor("#80BDFF"));
-                binding.paperRv.setVisibility(View.VISIBLE);
-                binding.zgtPaperRv.setVisibility(View.GONE);
-                isShowOrHideEmpty();
+                selectTab(TAB_COURSE);
             }
         });
         binding.sortPageRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = 1;
-                binding.sortPageRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg);
-                binding.sortPageTv.setTextColor(Color.parseColor("#ffffff"));
-                binding.sortTimeRl.setBackgroundResource(0);
-                binding.sortTimeTv.setTextColor(Color.parseColor("#80BDFF"));
-                binding.paperRv.setVisibility(View.GONE);
-                binding.zgtPaperRv.setVisibility(View.VISIBLE);
-                isShowOrHideEmpty();
-            }
-        });
-        // Retry shows the loading view again but reloads only the first list; its result arrives
-        // in onPaperListData.
+                selectTab(TAB_ZGT);
+            }
+        });
+        // Retry shows the loading view again and reloads both lists, so neither tab is left
+        // without data; the result arrives in onZipDataLoad.
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.isShowRefresh.set(false);
                 viewModel.isShowLoading.set(true);
-                viewModel.fetchData();
+                viewModel.fetchAllData();
             }
         });
         binding.backLl.setOnClickListener(new View.OnClickListener() {
@@ -231,25 +259,29 @@
 
     @Override
     public void onZGTPaperListData(ZGTSJPaperData entity) {
-        // Decides the empty layout from this list alone, whichever tab is selected, and leaves the
-        // loading and refresh flags unchanged. On empty it returns before setData, so the adapter
-        // keeps its previous items.
+        viewModel.isShowRefresh.set(false);
+        viewModel.isShowLoading.set(false);
+        // A null or empty result clears this adapter, and the empty state is worked out for the
+        // selected tab, which may be the other one.
         if (entity == null || entity.getList() == null || entity.getList().size() == 0) {
-            showEmptyLayout();
+            zgtPaperAdapter.setData(new ArrayList<>());
+            isShowOrHideEmpty();
             return;
         }
-        hideEmptyLayout();
         zgtPaperAdapter.setData(entity.getList());
+        isShowOrHideEmpty();
     }
 
     @Override
     public void onZipDataLoad(ZipCustomPaperData data) {
         viewModel.isShowRefresh.set(false);
         viewModel.isShowLoading.set(false);
-        // Both adapters are replaced from one zipped result, and only then is the empty state
-        // worked out for the selected tab.
-        adapter.setData(data.getCustomPaperData().getPaperList());
-        zgtPaperAdapter.setData(data.getZgtPaperData().getList());
+        // Both adapters are replaced from one zipped result, a missing list counting as empty, and
+        // only then is the empty state worked out for the selected tab.
+        adapter.setData(data.getCustomPaperData().getPaperList() == null
+                ? new ArrayList<>() : data.getCustomPaperData().getPaperList());
+        zgtPaperAdapter.setData(data.getZgtPaperData().getList() == null
+                ? new ArrayList<>() : data.getZgtPaperData().getList());
         isShowOrHideEmpty();
     }
 
@@ -258,7 +290,7 @@
      * is shown and the list container is hidden.
      */
     private void isShowOrHideEmpty(){
-        if (currentType == 0) {
+        if (currentType == TAB_COURSE) {
             if (adapter.getItemCount() == 0) {
                 showEmptyLayout();
             } else {
